A book in this list has only raw flags. IsReading and IsRead are separate booleans that can both be true, and nothing says which one wins. Every screen that shows a book's state, or picks out the must-read books still to finish, has to read the flags and decide for itself, and nothing keeps two such screens in agreement. The entity should give each book one reading state, with read taking precedence. It should let that state be set without leaving contradictory flags. The list should be able to pick out or count books by state and give the must-read books not yet read. The JSON field mapping must stay as it is.

Today the outer class holds only a List of BooksBean behind a plain getter and setter, and the header comment says that the outer object only wraps the list. Each BooksBean stores four independent booleans, IsMust, IsReading, IsRead and IsOwn, with isIs-style getters and setters that accept any combination. A book can therefore be both reading and read, or neither, and no single place says what that means. Callers probably work this out for themselves. The recommend adapter converts each BooksBean into a row, and the fragment takes the list out of the entity in onNext. The gap is a missing rule, and the obvious home for that rule is the class that owns the flags.

I want a three-valued reading state that is derived from IsReading and IsRead and never stored. It should be a nested enum on the outer class, with NOT_STARTED, READING and READ. I keep it out of the fields on purpose. The field names match the server's keys exactly, such as BookId, IsMust and ClassOwnNum. That strongly suggests the request layer fills these objects by field name, in the Gson style. A new instance field could appear in serialised output or expect a key the server never sends. An enum type and plain methods add no field, so the JSON shape stays the same. If the mapping turned out to be getter-based, a new getReadingStatus would show up as a property, so that still has to be checked in the request code. The way the fields are named makes field mapping the likely case.

The precedence rule is the core decision. When IsRead is true, the status is READ whatever IsReading says. Otherwise IsReading gives READING, and with both false the status is NOT_STARTED. Read wins because it is the more final fact. A book marked finished that still carries a stale reading flag is more plausible than a finished book the reader has gone back to. Progress stays out of it. The Progress comment already says that nothing limits the value to a range, and nothing in this class says what its unit is. So I cannot say what value means finished, and folding it in would only add a guess. I extend that comment to say the status comes from the flags alone.

For writing, setReadingStatus takes a status and sets IsRead and IsReading together, so at most one of them is true afterwards. READ sets IsRead and clears IsReading. READING does the reverse, and NOT_STARTED clears both. IsMust, IsOwn, Progress and the counts are left alone. It is a switch over the enum, so passing null throws a NullPointerException from the switch. That fits a class whose comments already say it performs no checks, and there is no sensible status to assume. The existing setIsReading and setIsRead remain and still write only their own flag. Callers that set one flag keep exactly today's behaviour, and only the new setter promises consistency.

I also want a per-book isUnreadMust, which is true when IsMust is true and IsRead is false. A book in progress still counts as unread, because "must read but not yet read" is the question a reading list asks. That is also why it checks IsRead directly and not status equal to NOT_STARTED. The name does not follow the isIs pattern, and the comment on the boolean getters says these getters are named isIs plus the field name. That comment would become misleading, so I narrow it to the getters of the stored flags. The rule it states for those getters is still true and still binding.

On the outer class I add three helpers. getBooksWithStatus returns a new ArrayList of the books whose getReadingStatus equals the given status, in stored order. countBooksWithStatus returns the size of that list. getUnreadMustBooks returns a new list of the books for which isUnreadMust is true. Each one builds a fresh list and never touches the stored one. The Books field comment explains that getBooks hands out the live list, and I do not want a filter to look like a view that callers can modify. java.util.ArrayList needs importing next to the existing List import.

A counting method that reuses the filter allocates a list only to read its size. I accept that, because these lists are a page of recommendations, not thousands of rows. Duplicating the loop would be a second copy of the same condition that could drift. getUnreadMustBooks keeps its own loop because its condition is not a status comparison.

When setBooks has never been called, Books is null. The helpers return an empty list or zero in that case rather than failing. That is the natural answer to "which books are reading" when there are no books. getBooks itself still returns null as before, so the Books comment remains true and the fragment's getBooks call gets exactly what it gets today. A null element inside the list is not skipped. Calling getReadingStatus on it throws, just as it would for any caller that iterates and reads a getter today.

Some examples. Take a book with IsReading true and IsRead true. Today isIsReading returns true and isIsRead returns true, and each screen decides alone. With the change those two getters still return true and true, but getReadingStatus returns READ. getBooksWithStatus(READING) leaves the book out and getBooksWithStatus(READ) includes it. If that book also has IsMust true, isUnreadMust returns false. After setReadingStatus(READING) on it, isIsRead returns false and isIsReading returns true.

Now take a list of three books in this order. Book A has IsMust true and no other flags. Book B has IsMust true and IsRead true. Book C has only IsReading true. getUnreadMustBooks gives a list holding only A, since B is read and C is not a must-read. countBooksWithStatus gives 1 for NOT_STARTED (A), 1 for READ (B) and 1 for READING (C). If C had IsMust true as well, getUnreadMustBooks would give A then C, in that order, because a book being read still counts as unread.

Calling getBooksWithStatus(null) returns an empty list, because getReadingStatus never returns null and no book compares equal. I leave that as it is and do not throw. It is harmless, and it mirrors what the reference comparison naturally does.

A few comments must stay accurate. The header drops "the outer object only wraps the list" and gains a sentence on the derived status and the list helpers, while keeping "plain field with a getter and setter and no checks". That remains true of every stored value. A comment on IsReading says the two flags are set independently and may both be true, that getReadingStatus gives IsRead precedence, and that the raw getters still return each flag as stored. The BooksBean comment about defaults being indistinguishable from real false or zero stays unchanged. It also explains why NOT_STARTED cannot tell "never set" apart from "explicitly not started".

Nothing else moves. No getter, setter or field is renamed or retyped. The RecommendBooksRequest generic type, the adapter's cast to BooksBean, the fragment's getBooks call and the test's getTitle call compile and behave as before. The ClassmatesOwnNum and ClassOwnNum comment is untouched, since neither count takes part in the status.

A test should pin down the precedence table for all four combinations of IsReading and IsRead. Both false gives NOT_STARTED, reading only gives READING, and read alone or with reading gives READ. It should check that setReadingStatus leaves exactly the expected pair of flags and does not touch IsMust, IsOwn or Progress. Filtering must keep stored order and must not change the list returned by getBooks. A never-set list should give empty results and zero counts, and a must-read book in progress should appear in getUnreadMustBooks. A JSON round trip through the request layer's parser should show that no new key appears in serialised output.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of books, each with id, title, icon URL, publisher and author, flags for
- * must-read, reading, read and owned, ownership and reader counts, and a progress number. The
- * outer object only wraps the list, and every value is a plain field with a getter and setter and
- * no checks.
+ * must-read, reading, read and owned, ownership and reader counts, and a progress number. Every
+ * value is a plain field with a getter and setter and no checks. On top of the raw flags, each
+ * book reports a single reading status, and the outer object can pick out or count the books in a
+ * given status and the must-read books not yet read.
  */
 package com.talvolor.goodreadingstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListListBooksEntity {
@@ -22,6 +24,55 @@
 
     public void setBooks(List<BooksBean> Books) {
         this.Books = Books;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the books whose reading status equals
+     * the given one. The stored list is not changed; when no list has been set the result is
+     * empty.
+     */
+    public List<BooksBean> getBooksWithStatus(ReadingStatus status) {
+        List<BooksBean> result = new ArrayList<>();
+        if (Books == null) {
+            return result;
+        }
+        for (BooksBean book : Books) {
+            if (book.getReadingStatus() == status) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    public int countBooksWithStatus(ReadingStatus status) {
+        return getBooksWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new list of the must-read books that are not yet read, in their stored order;
+     * books being read count as not yet read. When no list has been set the result is empty.
+     */
+    public List<BooksBean> getUnreadMustBooks() {
+        List<BooksBean> result = new ArrayList<>();
+        if (Books == null) {
+            return result;
+        }
+        for (BooksBean book : Books) {
+            if (book.isUnreadMust()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a book stands for the reader. It is worked out from the IsReading and IsRead flags
+     * and is never stored as a field of its own.
+     */
+    public enum ReadingStatus {
+        NOT_STARTED,
+        READING,
+        READ
     }
 
     /**
@@ -40,12 +91,18 @@
         private String Publisher;
         private String Author;
         private boolean IsMust;
+        /**
+         * IsReading and IsRead are set independently and may both be true; getReadingStatus
+         * gives IsRead precedence when that happens, while the raw getters still return each flag
+         * as stored.
+         */
         private boolean IsReading;
         private boolean IsRead;
         private boolean IsOwn;
         private int ClassOwnNum;
         /**
-         * Stored as given; nothing limits it to a range.
+         * Stored as given; nothing limits it to a range. The reading status is worked out from
+         * the flags alone and never from this value.
          */
         private int Progress;
         private int ReadClassmatesNum;
@@ -91,8 +148,8 @@
         }
 
         /**
-         * Boolean getters are named isIs plus the field name, such as isIsMust for IsMust, and
-         * callers must use these exact names.
+         * Boolean getters of the stored flags are named isIs plus the field name, such as isIsMust
+         * for IsMust, and callers must use these exact names.
          */
         public boolean isIsMust() {
             return IsMust;
@@ -102,6 +159,13 @@
             this.IsMust = IsMust;
         }
 
+        /**
+         * True when the book is a must-read and IsRead is false, whatever IsReading says.
+         */
+        public boolean isUnreadMust() {
+            return IsMust && !IsRead;
+        }
+
         public boolean isIsReading() {
             return IsReading;
         }
@@ -126,6 +190,37 @@
             this.IsOwn = IsOwn;
         }
 
+        public ReadingStatus getReadingStatus() {
+            if (IsRead) {
+                return ReadingStatus.READ;
+            }
+            if (IsReading) {
+                return ReadingStatus.READING;
+            }
+            return ReadingStatus.NOT_STARTED;
+        }
+
+        /**
+         * Sets IsReading and IsRead together so that at most one of them is true afterwards.
+         * Progress and the other flags are left as they are.
+         */
+        public void setReadingStatus(ReadingStatus status) {
+            switch (status) {
+                case READ:
+                    IsRead = true;
+                    IsReading = false;
+                    break;
+                case READING:
+                    IsRead = false;
+                    IsReading = true;
+                    break;
+                default:
+                    IsRead = false;
+                    IsReading = false;
+                    break;
+            }
+        }
+
         public int getClassOwnNum() {
             return ClassOwnNum;
         }
